The add-passenger screen lets through entries that lead to wrong bookings. Age only has to be non-blank, so "abc", "0" or "999" are saved as ages. After a passenger is saved, the ID card number stays in the field, so the next passenger silently inherits the previous person's ID number. If a user types a number and then sets the ID type back to none, that stale number is still stored. Errors show only as a short toast that does not point at the bad field.

Please tighten the entry form so each saved record is plausible and belongs to one person.

Today the save handler reads the name, age, ID number and the three spinner positions, then branches on `idSelected != 0`. In the ID branch it first insists on a non-blank `idNo`, then checks that name and age are non-blank. The else branch repeats the same name and age check. Both branches then build an identical `PassengerBean`, save it, clear the name, age and senior checkbox, and show the same toast. So there are two copies of the save path. Apart from presence, no field is checked for meaning.

The first real gap is age. The check is `!passengerAge.trim().isEmpty()`, and the value goes into the bean untouched, as a string. Anything the keyboard allows is stored: letters, zero, or a four-digit number. Whatever later reads these records and fills a booking form from them will pass that text on as it stands.

The second gap is the ID number after a successful save. The inline comment says it outright: the spinners and the ID number keep their values so the next passenger starts with the previous choices. Keeping the spinners is a convenience, because gender, berth or food preference may well repeat. An ID card number belongs to one person, though. Because the field is still non-blank, the ID check passes for the next passenger too, so a group entered in a row all end up with the first person's ID number and no warning is given.

The third gap is the no-ID case. The else branch comment notes that whatever is in the ID number field is still stored as typed. A user who picks an ID type, types a number, and then changes their mind and picks position 0 saves a record whose `idSelected` is 0 but whose `idNo` is non-empty. That is an inconsistent record.

Here are two examples. With an ID type at position 2, ID number "X123", name "Test" and age "abc", the present lines save a bean with age "abc". With the new lines, the age field gets an inline error and focus, the toast reads "Please Enter a Valid Age!!", and nothing is saved. In the second example, a passenger is saved with an ID type chosen and number "X123". The next entry has name "Second" and age "30", and the ID number field is left alone. Today that saves "Second" with "X123". With the new lines the field was emptied after the first save, so the ID check fails with the existing "If ID Card is Selected, Specify ID Card No also" toast, and the user has to type the second person's own number.

I am rewriting the click handler as one straight sequence of guard checks, each ending in `return`, in place of the nested if/else. This folds the two duplicated save paths into one. It also makes room for a third check without nesting deeper. The order of checks stays as before, and so do the toast texts for the two existing failures: ID number first when an ID type is chosen, then presence of name and age. The new range check comes last, so an empty age still gets the familiar "Please Enter Passenger Name and Age!!" message rather than the new one.

The age rule lives in a small private method, `isValidAge`, backed by two constants, `MIN_AGE` = 1 and `MAX_AGE` = 125, inclusive. The method requires the trimmed text to match one to three digits before calling `Integer.parseInt`. That rejects signs, decimals and letters, and it means parseInt can never overflow on a long run of digits. I keep the lower bound at 1 rather than anything higher. Children under some threshold are probably meant for the small-children screen, but I cannot be sure older children are never entered here, and rejecting them would break a flow that works today. Zero is clearly meaningless. 125 is a generous ceiling that still catches typos like "300".

The age is still stored as a string. I only trim surrounding spaces before storing it, so " 30 " becomes "30". The bean's field type and the meaning of the stored value do not change. Leading zeros such as "030" pass the regex and are stored as typed. I am deliberately not normalising them, because that would change the string for an input that is otherwise valid.

For the ID number, I attack both causes. After a successful save, the ID number field is cleared together with the name, age and senior checkbox. The spinners still keep their positions, as the existing comment promises, and I update that comment to say the ID number is now reset as well. Separately, an `AdapterView.OnItemSelectedListener` on `idSpinner` disables the ID number field whenever position 0 is selected, and also empties it and drops any error on it. The user can then see that no number applies. The save path also computes `idNo` as "" whenever `idSelected` is 0, without relying on the listener alone, so a record with no ID type can never carry a number. This needs the `AdapterView` import.

I chose inline `setError` plus `requestFocus` on the first failing field and kept the toasts alongside them. Toasts alone vanish and do not say which field is wrong. Dropping them would change messages users already see. For the name-or-age case, the error goes on the name field if the name is blank, otherwise on the age field. After a save, all three text fields have their errors cleared and focus returns to the name field, ready for the next passenger.

One edge case is that Android fires `onItemSelected` once at first layout with the initial position. With position 0 that disables the ID field straight away, which is what I want. If the spinner's selection is restored after recreation, the listener fires again with the restored position and the enabled state follows it. Clearing the field on a position-0 selection is harmless, since a position-0 record stores an empty number anyway. The listener is attached right after `idSpinner.setAdapter(idAdapter)`. `idCardNumber` is already declared as a final local above that point, so the anonymous class can capture it.

Some things stay as they were. The senior citizen checkbox is still independent of age. Tying it to an age threshold would mean guessing at rules that differ by gender, and it is outside this task. The name is still stored as typed and only checked for being non-blank. The ID number, when an ID type is chosen, is also stored as typed. The back navigation driven by `weight`, the ad handling and the other two buttons are untouched. Callers that start this activity without extras, as `MainActivity` and `PassengerListerActivity` do, behave exactly as before. I also correct the class header comment, which describes the save handler's checks and should now mention the age range, the inline errors and the disabled ID field.

A test should pin down the following. A non-numeric age, "0", "126" and a four-digit age all leave the saved `PassengerBean` count unchanged. "1" and "125" are accepted. The ID number field is empty after a successful save while the ID spinner keeps its position. Saving with ID position 0, after text was typed and the type switched back, stores an empty `idNo`. An empty name or age still produces the original toast and saves nothing.

@@ -2,7 +2,9 @@
  * Collects one adult passenger's details and saves each entry as a PassengerBean record, and also
  * links to the child-entry and passenger-list screens. onCreate binds the spinners to resource
  * arrays, reads the optional "weight" extra and wires the buttons. The save handler checks the ID
- * fields first, then the name and age, and only then builds and saves the bean. The "weight" value
+ * fields first, then that name and age are present, then that the age is a whole number in range,
+ * marking the first bad field with an inline error; only then does it build and save the bean.
+ * Choosing no ID type empties and disables the ID number field. The "weight" value
  * read in onCreate later decides which screen the back button opens. A native ad card is shown
  * only once an ad has loaded.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
      */
     String weight = "0";
 
+    /** Inclusive bounds for the age typed for a passenger saved from this screen. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 125;
+
     @Override
     public void onBackPressed() {
         // super finishes this activity first; the screen started below replaces it instead of
@@ -58,6 +65,18 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Accepts only a whole number of at most three digits within MIN_AGE..MAX_AGE; the caller
+     * passes the already-trimmed text.
+     */
+    private boolean isValidAge(String age) {
+        if (!age.matches("\\d{1,3}")) {
+            return false;
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE;
     }
 
     @Override
@@ -130,6 +149,23 @@
         final Spinner idSpinner = (Spinner) findViewById(R.id.idSpinner);
         foodPrefSpinner.setAdapter(foodAdapter);
         idSpinner.setAdapter(idAdapter);
+        // The ID number only applies when an ID type is chosen; position 0 of id_items means no
+        // ID, so the field is emptied and disabled there instead of carrying stale text.
+        idSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean hasId = position != 0;
+                idCardNumber.setEnabled(hasId);
+                if (!hasId) {
+                    idCardNumber.setText("");
+                    idCardNumber.setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         final Spinner passenger1GenderSpinner = (Spinner) findViewById(R.id.passenger1GenderSpinner);
 
         passenger1Spinner.setAdapter(birthAdapter);
@@ -161,54 +197,54 @@
             @Override
             public void onClick(View v) {
                 String passengerName = passenger1Name.getText().toString();
-                String passengerAge = passenger1Age.getText().toString();
+                // Age is stored as the typed digits without surrounding spaces, and only after
+                // isValidAge accepts it.
+                String passengerAge = passenger1Age.getText().toString().trim();
                 // Spinner positions are stored as plain ints, e.g. the first item in birth_array
                 // is saved as 0.
                 int passengerBirth = passenger1Spinner.getSelectedItemPosition();
                 int passengerGender = passenger1GenderSpinner.getSelectedItemPosition();
                 int idSelected = idSpinner.getSelectedItemPosition();
-                String idNo = idCardNumber.getText().toString();
-                // Position 0 of id_items counts as no ID chosen; any other position requires a
-                // non-blank ID number before saving.
-                if (idSelected != 0) {
-                    // trim() makes a number of only spaces count as empty.
-                    if (idNo.trim().equals("")) {
-                        Toast.makeText(AddPassenger.this, "If ID Card is Selected, Specify ID Card No also", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Name and age only need to be non-blank; age is kept as the typed string
-                        // and never parsed as a number.
-                        if (!passengerName.trim().isEmpty() && !passengerAge.trim().isEmpty()) {
-                            int foodChoice = foodPrefSpinner.getSelectedItemPosition();
-                            PassengerBean passengerBean = new PassengerBean(passengerName, passengerAge, passengerBirth, passengerGender, seniorCitizenCheck.isChecked(), foodChoice, idSelected, idNo);
-                            // Persists the record through the Sugar ORM set up in IRCTC; each tap
-                            // that passes the checks adds another row.
-                            passengerBean.save();
-                            // Only name, age and the senior flag are reset; the spinners and the
-                            // ID number keep their values, so the next passenger starts with the
-                            // previous choices.
-                            passenger1Name.setText("");
-                            passenger1Age.setText("");
-                            seniorCitizenCheck.setChecked(false);
-                            Toast.makeText(AddPassenger.this, passengerName + " added to Passenger List!!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(AddPassenger.this, "Please Enter Passenger Name and Age!!", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } else {
-                    // No ID chosen: same name and age check, and whatever is in the ID number
-                    // field is still stored as typed.
-                    if (!passengerName.trim().isEmpty() && !passengerAge.trim().isEmpty()) {
-                        int foodChoice = foodPrefSpinner.getSelectedItemPosition();
-                        PassengerBean passengerBean = new PassengerBean(passengerName, passengerAge, passengerBirth, passengerGender, seniorCitizenCheck.isChecked(), foodChoice, idSelected, idNo);
-                        passengerBean.save();
-                        passenger1Name.setText("");
-                        passenger1Age.setText("");
-                        seniorCitizenCheck.setChecked(false);
-                        Toast.makeText(AddPassenger.this, passengerName + " added to Passenger List!!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(AddPassenger.this, "Please Enter Passenger Name and Age!!", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Position 0 of id_items counts as no ID chosen; the ID number is then stored
+                // empty instead of whatever was left in the field.
+                String idNo = idSelected != 0 ? idCardNumber.getText().toString() : "";
+                // Checks run in order: ID number, then name and age, then the age range. The
+                // first failing field gets an inline error and focus, and nothing is saved.
+                if (idSelected != 0 && idNo.trim().equals("")) {
+                    idCardNumber.setError("Specify ID Card No");
+                    idCardNumber.requestFocus();
+                    Toast.makeText(AddPassenger.this, "If ID Card is Selected, Specify ID Card No also", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (passengerName.trim().isEmpty() || passengerAge.isEmpty()) {
+                    EditText missing = passengerName.trim().isEmpty() ? passenger1Name : passenger1Age;
+                    missing.setError("Required");
+                    missing.requestFocus();
+                    Toast.makeText(AddPassenger.this, "Please Enter Passenger Name and Age!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidAge(passengerAge)) {
+                    passenger1Age.setError("Age must be between " + MIN_AGE + " and " + MAX_AGE);
+                    passenger1Age.requestFocus();
+                    Toast.makeText(AddPassenger.this, "Please Enter a Valid Age!!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int foodChoice = foodPrefSpinner.getSelectedItemPosition();
+                PassengerBean passengerBean = new PassengerBean(passengerName, passengerAge, passengerBirth, passengerGender, seniorCitizenCheck.isChecked(), foodChoice, idSelected, idNo);
+                // Persists the record through the Sugar ORM set up in IRCTC; each tap that passes
+                // the checks adds another row.
+                passengerBean.save();
+                // Name, age, the senior flag and the ID number are reset, since an ID number
+                // belongs to one person; the spinners keep their values for the next passenger.
+                passenger1Name.setText("");
+                passenger1Age.setText("");
+                idCardNumber.setText("");
+                passenger1Name.setError(null);
+                passenger1Age.setError(null);
+                idCardNumber.setError(null);
+                seniorCitizenCheck.setChecked(false);
+                passenger1Name.requestFocus();
+                Toast.makeText(AddPassenger.this, passengerName + " added to Passenger List!!", Toast.LENGTH_SHORT).show();
             }
         });
 
